The rotation test claims that rotation days set earlier come back unchanged when the rotation screen is opened again and saved. It never opens the screen a second time, though. After the single save it checks only that the first day's type is still "0". If the second day is dropped or turned into a rest day, or the save hands back a cancelled result, the test still passes.

The test should check the whole round trip: both days in their order, the result code, and a second opening with what the first save returned.

The rotation test builds two days. The first is "1" with type "0" and label 休息, and the second is "2" with type "1" and label 上班. It starts the rotation setting screen with those days, a start day of `MemberHost.day(0)` and a two-day rotation given as `SelectItemBean(2, "2", "2天")`. It then saves through `onTitleBarClickRight(null)`, reads the day list from the result intent, and asserts only that `back.get(0).type` equals "0".

That one assertion misses most of what the test name promises. Its name says the days are kept when the rotation is reopened, and its javadoc says they come back unchanged when the rotation is opened again and saved. Yet the screen is opened exactly once. The comment above the single assertion, "the rest type it was given", reads as though the remaining days are covered too, but nothing looks past the first element.

Several wrong outcomes would pass today. Suppose the screen hands back only one day, a single bean with type "0". The list read back has size 1, `back.get(0).type` is "0", and the test passes. Suppose instead it hands back both days with the second turned into rest, so the types are "0" and "0". The test passes again. A save that sets `RESULT_CANCELED` but still attaches the list would also pass, because nobody looks at the result code. The rule screen receives this result and very probably only takes the days when the code is `RESULT_OK`, so a cancelled result would lose the rotation without the test noticing.

The test also never feeds the returned list back in. That is what happens on a later visit: the days saved before become the input of the next opening. A fault that only shows when the screen starts from a list it produced itself stays out of reach. For example, the types or the order might be normalised differently on the way in than on the way out.

I want the test to do what its name says. It should open the screen with the two days and save unchanged. Then it should check the result code, that a list came back, and both days in order. Then it should open the screen a second time with exactly that list, save again unchanged, and run the same checks on the second result.

Opening and saving will happen twice, so I move that sequence into a private helper on the test class. It takes the host and the day list, starts `KaoqinPaiBanSetingActivity` with the same three extras the test uses today, and presses save. Then it takes the Robolectric shadow once and checks `getResultCode()` against `Activity.RESULT_OK`. It checks with `assertNotNull` (already imported but unused so far) that the result intent and the list exist, and returns the list. The start day stays `MemberHost.day(0)` and the rotation length stays `SelectItemBean(2, "2", "2天")`. Both rounds use two days, so the helper can keep that value as it stands instead of deriving it from the list size. Deriving it would mean guessing how the first number of `SelectItemBean` relates to the other two. The other use of that class, `(0, "1", "固定班制")`, shows the numbers do not simply match, so I leave it alone.

The checks on the days go into a second small helper. It asserts that the list has size 2, that the first type is "0" and that the second type is "1". The only `DayBean` field the file uses is `type`, so that is the field I compare. I do not compare beans with equals either, since there is nothing to suggest `DayBean` defines it. Size plus both types in order catches the dropped day, the flipped day and a swapped order, which are the realistic ways the round trip can go wrong.

For the second opening I pass `new java.util.ArrayList<>(first)` rather than casting the returned `List`. The extra is put as a `Serializable`, and the declared `List` type is not one. A copy into an `ArrayList` compiles without a cast and does not depend on the concrete class the screen used for its result. The beans themselves already travel through a serializable extra, so copying the references is enough.

Both rounds share one `AppHost` created at the top of the test. The first test already starts several screens from a single host, so sharing one is the established pattern here, and the test no longer constructs a fresh host inline in the `start` call. The unchecked cast of the result moves into the helper, so the helper carries `@SuppressWarnings("unchecked")`. I leave the annotation on the test method untouched because it does no harm.

With the new lines, the scenarios above behave differently. A single returned bean with type "0" now fails on the size check, expected 2 but 1. Types "0" and "0" fail on the second type, expected "1" but "0". A cancelled save fails on the result code, expected -1 but 0. The correct case passes both rounds. Round one returns types "0" and "1" with `RESULT_OK`, and feeding that list back in returns the same two types again.

A stricter first round cannot turn a correct screen into a failure. The old test already required a non-null result intent carrying the list, since it called `getSerializableExtra` on it. The only new demands are the result code and the second day, and those are what saving the rotation unchanged should produce. No existing check is dropped or loosened: the "0" for the first day is still asserted, now in every round.

Beyond the test method and the two helpers, I mend the texts that describe this test. The file's opening comment says the second test starts the rotation screen with two days and reads back its result intent. It should now say that the test saves, reopens the screen with the days handed back, saves again, and checks both days and the result code after each save. The javadoc should say the days come back in their order and with their types. The misleading comment about "the rest type" disappears together with the assertion it described.

@@ -4,7 +4,8 @@
  * guide and a customer served, and the agent screen must preselect the store's only other guide. A
  * switch touch and a save must then appear in the server's guide detail answer, and an attendance
  * rule saved afterwards must show in the rule detail screen. The second test starts the rotation
- * screen with two days and reads back its result intent.
+ * screen with two days and saves it, opens it again with the days handed back and saves again,
+ * checking the result code and both days after each save.
  */
 package com.dramerio.model.membermanage;
 
@@ -99,24 +100,54 @@
                 && AppHost.shows(rules, "上下班时间：09:00-18:00") && AppHost.shows(rules, "午休时间：12:00-13:00"), 10000));
     }
 
-    /** Rotation days set before come back unchanged when the rotation is opened again and saved. */
+    /**
+     * Rotation days set before come back unchanged, in their order and with their types, when the
+     * rotation is saved and again when it is opened with those days and saved once more.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void rotationDaysKeptWhenReopened() throws Exception {
+        AppHost host = new AppHost();
         java.util.ArrayList<KaoqinPaibanDayAdapter.DayBean> days = new java.util.ArrayList<>();
         // Two days are passed in: the first with type 0 for rest and the second with type 1 for
         // work.
         days.add(new KaoqinPaibanDayAdapter.DayBean("1", "0", "休息"));
         days.add(new KaoqinPaibanDayAdapter.DayBean("2", "1", "上班"));
-        KaoqinPaiBanSetingActivity pb = MemberHost.start(new AppHost(), KaoqinPaiBanSetingActivity.class, new Intent()
+        // First round: the screen is opened with the two days and saved unchanged.
+        List<KaoqinPaibanDayAdapter.DayBean> first = saveRotation(host, days);
+        assertRotationDays(first);
+        // Second round: the screen is opened again with exactly what the first save handed back,
+        // as a later visit would, and saved unchanged once more.
+        List<KaoqinPaibanDayAdapter.DayBean> second = saveRotation(host, new java.util.ArrayList<>(first));
+        assertRotationDays(second);
+    }
+
+    /**
+     * Starts the rotation screen with the given days, a start of today and a two-day rotation,
+     * saves at once and returns the days carried by the result intent, after checking that the
+     * save ended with RESULT_OK.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<KaoqinPaibanDayAdapter.DayBean> saveRotation(AppHost host, java.util.ArrayList<KaoqinPaibanDayAdapter.DayBean> days) {
+        KaoqinPaiBanSetingActivity pb = MemberHost.start(host, KaoqinPaiBanSetingActivity.class, new Intent()
                 .putExtra(KaoqinPaiBanSetingActivity.EXTRA_PB_DAYS_LIST, days).putExtra(KaoqinPaiBanSetingActivity.EXTRA_PB_STRAT_DAY, MemberHost.day(0))
                 .putExtra(KaoqinPaiBanSetingActivity.EXTRA_PB_DAY_NUMS, new com.dramerio.model.thridpart.popup.SelectCommBaseWindow.SelectItemBean(2, "2", "2天")));
         // Saves at once with nothing changed, so the result intent should carry the days exactly
         // as they were given.
         pb.onTitleBarClickRight(null);
-        List<KaoqinPaibanDayAdapter.DayBean> back = (List<KaoqinPaibanDayAdapter.DayBean>) org.robolectric.Shadows.shadowOf(pb)
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(pb);
+        org.junit.Assert.assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        List<KaoqinPaibanDayAdapter.DayBean> back = (List<KaoqinPaibanDayAdapter.DayBean>) shadow
                 .getResultIntent().getSerializableExtra(KaoqinPaiBanSetingActivity.EXTRA_PB_DAYS_LIST);
-        // The first day must come back as type 0, the rest type it was given.
+        assertNotNull(back);
+        return back;
+    }
+
+    /** Exactly the two days given must come back, in order: type 0 for rest, then type 1 for work. */
+    private static void assertRotationDays(List<KaoqinPaibanDayAdapter.DayBean> back) {
+        org.junit.Assert.assertEquals(2, back.size());
         org.junit.Assert.assertEquals("0", back.get(0).type);
+        org.junit.Assert.assertEquals("1", back.get(1).type);
     }
 }
